When the media server restarts while Widevine DRM info is being read, the MediaDrm in use becomes unusable, yet getWidevineDrmInfo still returns a normal-looking result. Every property read after the restart is "<unknown>", and the session counts are 0. Callers cannot tell this from a device that really lacks those properties.

On Android versions that report such a reset (API 28 and later), getWidevineDrmInfo should recover and return info read entirely from a working MediaDrm. If the reset happens again, it should return null, never a partly read result. Single properties that cannot be read keep their fallbacks.

Both property helpers wrap the platform call in runCatching and finish with getOrDefault(fallback), so they treat every failure alike. For an unsupported property this is right: one key has no value, and the others can still be read. It is wrong for a failure that concerns the MediaDrm itself. From API 28 the platform has MediaDrmResetException for that case. It means that the instance has become unusable because the media server restarted, and that the app must release it and create a new one. The helpers swallow this exception like any other.

The result is misleading rather than merely incomplete. Once the instance is dead, each later getPropertyString or getPropertyByteArray call on it fails too, and each failure becomes a fallback. createDrmInfo sees no error, so it returns a non-null WidevineDrmInfo. That object may hold real values for the properties read before the restart and "<unknown>" for the rest. The session counts are worse, because they pass "0" as their fallback and so look like genuine counts.

Suppose the reset happens just before provisioningUniqueId is read. Today getPropertyBase64("provisioningUniqueId") catches the exception and returns "<unknown>", and serviceCertificate then gets "<unknown>" in the same way, while the earlier properties keep their real values. With the new behaviour the first of these reads throws, the finally block releases the dead MediaDrm, and a second MediaDrm reads everything from the start. If that instance returns the bytes 1, 2, 3 for provisioningUniqueId, the field holds "AQID".

An ordinary failure must come out exactly as before. If getPropertyString throws an IllegalArgumentException for a key that the plugin does not know, the helper returns "<unknown>" today. It must still do so, without a second attempt, because a new MediaDrm would give the same answer. I therefore keep runCatching in both helpers and replace only the last step: getOrElse rethrows a reset and returns the fallback for everything else. The signatures and default arguments stay the same, so the calls in readDrmInfo need no change.

I considered treating MediaDrmStateException as a reset as well, since it also sounds like a problem with the whole object. However, the platform uses it for general failures too, and one of those can concern a single property. Retrying on it could turn a result with one missing value into null, which would be a regression. Another option is to inspect the finished WidevineDrmInfo and retry when too many fields are "<unknown>". That would be guesswork, because a device may truly lack several properties, and a count of 0 says nothing about its cause. The exception type is the only clear signal.

The retry belongs in createDrmInfo, because only there can the MediaDrm be replaced. The support check stays first and runs once. After it, each attempt creates its own MediaDrm, reads it and releases it, and only a reset leads to another attempt. I limit this to two attempts. One restart is a passing event that a new instance survives, but a media server that keeps dying should not hold the caller in a loop. If both attempts are reset, the function returns null, which its return type already allows. If no MediaDrm can be created on either attempt, the answer is null straight away, as it is now for the single attempt.

The probe that opens and closes a session also needs attention. Its runCatching ignores every failure, which is right for a device where a session cannot be opened but whose properties are still readable. A reset at that point makes all the following reads useless, so it should end the attempt as well. This means the probe has to move inside the try block. Otherwise a reset rethrown there would skip the finally block, and the MediaDrm would never be released. The release keeps its own runCatching, which now matters more: an error from releasing a dead instance must not replace the reset that createDrmInfo is waiting for.

MediaDrmResetException only exists from API 28, and the library probably supports older devices. A catch clause that names the class could cause trouble there, so I catch RuntimeException and ask a small helper, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P before it does the type check. Below API 28 the helper always answers false, and the fallbacks work exactly as they do today. The compile SDK has to be at least 28 for these names to resolve, which still has to be checked in the build configuration.

For callers, the visible difference is limited to resets. Where they used to receive an object padded with fallbacks, they now get either a fully read object or null. The function already returns null when Widevine is unsupported, so careful callers probably handle that value. The second attempt costs one more MediaDrm and one more round of reads, and only after a reset. The comments that promise a fallback for any failure become false, so they have to mention the exception.

Tests should pin down four cases. A reset during the first read gives the second instance's values throughout, with both instances released. A reset on both attempts gives null after exactly two instances. A reset from openSession is handled like one from a property read. An IllegalArgumentException for a single key still gives "<unknown>" for that key alone, using one instance. These tests need a way to substitute the MediaDrm constructor, and SDK_INT must be 28 or higher, since the reset check is otherwise off.

@@ -1,20 +1,27 @@
 /*
  * Reads Widevine DRM properties from the platform MediaDrm into a WidevineDrmInfo, or yields null
- * when Widevine is unsupported or no MediaDrm can be created. createDrmInfo opens and closes a
- * session, then reads every property through helpers that return a fallback instead of throwing,
- * and it releases the MediaDrm in a finally block. Byte-array properties are Base64 encoded, and
- * the security level string is mapped to a number.
+ * when Widevine is unsupported, no MediaDrm can be created, or every attempt is cut short by a
+ * reset of the MediaDrm. Each attempt opens and closes a session, then reads every property
+ * through helpers that return a fallback instead of throwing, except on a reset, and it releases
+ * its MediaDrm in a finally block. Byte-array properties are Base64 encoded, and the security
+ * level string is mapped to a number.
  */
 package com.naver.prismplayer.security
 
 import android.media.MediaDrm
+import android.media.MediaDrmResetException
+import android.os.Build
 import android.util.Base64
 import com.naver.prismplayer.ProtectionSystem
 
 private val WIDEVINE_UUID = ProtectionSystem.WIDEVINE.toUUID()
 
+// One retry is enough to survive a single restart of the media server.
+private const val MAX_READ_ATTEMPTS = 2
+
 /**
- * Public entry point; each call creates, reads and releases its own MediaDrm.
+ * Public entry point; each call creates, reads and releases its own MediaDrm, and starts over with
+ * a new one if the first is reset while it is being read.
  */
 fun getWidevineDrmInfo() = createDrmInfo()
 
@@ -50,39 +57,68 @@
 
 /**
  * Any failure to read the key, such as an unsupported property, returns the fallback; the session
- * counts pass "0" so their toIntOrNull yields 0.
+ * counts pass "0" so their toIntOrNull yields 0. Only a reset of the MediaDrm is thrown.
  */
 private fun MediaDrm.getPropertyStringOrDefault(key: String, fallback: String = "<unknown>") =
-    runCatching { getPropertyString(key) }.getOrDefault(fallback)
+    runCatching { getPropertyString(key) }
+        .getOrElse { error ->
+            error.throwIfReset()
+            fallback
+        }
 
 
 /**
  * NO_WRAP keeps the encoded value on a single line, and a failed read or encode returns the
- * fallback text instead.
+ * fallback text instead. Only a reset of the MediaDrm is thrown.
  */
 private fun MediaDrm.getPropertyBase64(key: String, fallback: String = "<unknown>") =
     runCatching { Base64.encodeToString(getPropertyByteArray(key), Base64.NO_WRAP) }
-        .getOrDefault(fallback)
+        .getOrElse { error ->
+            error.throwIfReset()
+            fallback
+        }
+
+/**
+ * True if the media server restarted and left the MediaDrm unusable. The exception class only
+ * exists from API 28, so the version is checked before the type.
+ */
+private fun Throwable.isMediaDrmReset(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this is MediaDrmResetException
+
+private fun Throwable.throwIfReset() {
+    if (isMediaDrmReset()) throw this
+}
 
 
-private fun createDrmInfo(): WidevineDrmInfo? = run {
+private fun createDrmInfo(): WidevineDrmInfo? {
     // Checking support first avoids constructing a MediaDrm for a scheme the device lacks.
-    if (MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID).not()) return@run null
+    if (MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID).not()) return null
+    repeat(MAX_READ_ATTEMPTS) {
+        try {
+            return readWithNewMediaDrm()
+        } catch (e: RuntimeException) {
+            // A reset MediaDrm never recovers, so the next attempt reads everything from a new one.
+            if (e.isMediaDrmReset().not()) throw e
+        }
+    }
+    return null
+}
+
+private fun readWithNewMediaDrm(): WidevineDrmInfo? =
     runCatching { MediaDrm(WIDEVINE_UUID) }.getOrNull()?.let { drm ->
-        runCatching {
-            // The session is closed right away, and a failure to open or close is ignored so the
-            // properties are still read.
-            drm.openSession().also { sessionId -> drm.closeSession(sessionId) }
-        }
         try {
+            runCatching {
+                // The session is closed right away, and a failure to open or close is ignored
+                // unless it is a reset, so the properties are still read.
+                drm.openSession().also { sessionId -> drm.closeSession(sessionId) }
+            }.onFailure { error -> error.throwIfReset() }
             readDrmInfo(drm)
         } finally {
             // Runs even if reading throws, and any error from release is swallowed so it cannot
-            // hide the result.
+            // hide the result or a reset.
             runCatching { drm.release() }
         }
     }
-}
 
 /**
  * "L1" maps to 1, "L2" to 2 and "L3" to 3; any other value, including the "<unknown>" fallback,
